The chat screen's overflow action creates and shows a brand-new popup menu every time it runs. If it fires again while the menu it opened is still on screen, a second menu is stacked over the first and the more-menu click is counted again. Running it again while its menu is open should close that menu, like a toggle, and only real openings should be counted. The read-receipts branch, the exception for a missing more button and the behaviour for unknown kinds stay as they are.

Today the kind 1 branch of invoke does the same thing on every call. It takes the host as a MessagesFragment, calls trackMoreMenuClick on the settings tracker, builds a new PopupMenu anchored to moreButtonView, attaches a MessageMenuClickListener for the fragment and the conversation, inflates R.menu.messages_options and shows it. Nothing records that a menu is already open. The action is also built once per conversation observation (menuEvent is a single MessageMenuAction of kind 1), so the same instance can run several times while one of its menus is still showing.

The cause is that the action keeps no state between calls. PopupMenu has no public "is showing" query. The only reliable way to know whether our own menu is still up is to remember the instance we showed and be told when it goes away. PopupMenu offers exactly that through setOnDismissListener, which fires whether the user picks an item, taps outside, or the code calls dismiss().

So I add a private mutable field on the action holding the popup it currently has open. At the top of kind 1, right after casting the host, I check that field. If it holds a popup, I clear the field, call dismiss() on it, return Unit and skip everything else. That means no tracking, no new PopupMenu and no requireActivity call. Otherwise the existing path runs. Before show(), the new popup gets a dismiss listener that clears the field, and the field is set to the new popup. The listener clears the field only if it still points at the menu being dismissed, so a late dismissal of an older menu cannot wipe out a newer one.

I considered two other ways. One is to keep the popup on the fragment. But the fragment's types are defined elsewhere, and this action already owns the menu's lifecycle, so state on the action keeps the change local. The other is to always dismiss the old menu and then open a fresh one. That still shows a menu on a second tap, which is not a toggle, and it would still double-count the analytics event. Checking before trackMoreMenuClick is what makes "only openings are counted" hold.

Concrete example: the action runs twice in a row with the menu still open. With the present lines, trackMoreMenuClick runs twice and two PopupMenu instances are shown, one over the other. With the new lines, the first call tracks once and shows the menu. The second call finds the stored popup, dismisses it, leaves the field null and returns Unit.INSTANCE. A third call then opens a fresh menu and tracks again. If the user picks an item in between, the dismiss listener has already cleared the field, so the next call opens a menu normally.

Edge cases. Kind 0 never touches the new field, so the subscription sheet path is unchanged. The missing-button path still calls throwUninitializedPropertyAccessException with "moreButtonView". The field is assigned only after the null check, inside the non-null branch, so a failed opening leaves no stale reference behind. The default branch still throws null. Everything runs on the main thread through UI callbacks, so I see no need for volatile or locking. The listener is written as an anonymous class rather than a lambda so it works whatever Java language level the module uses.

The constructor signature and the public final fields kind, host and message stay as they are. So MessageMenuAction(0, fragment, conversation) and MessageMenuAction(1, fragment, conversation) compile and behave as before, apart from the toggle. The header comment describing kind 1 and the inline comment about what happens before show() need updating to mention the close-when-open behaviour and the dismiss listener. No new import is needed, because PopupMenu is already imported and OnDismissListener is its nested type.

A test should pin down four things. Two invocations of a kind 1 action produce one trackMoreMenuClick and leave no popup showing. A third invocation shows a menu again. Dismissing the menu by selecting an item resets the state, so the next invocation opens rather than closes. A kind 0 action still shows the subscription sheet on every call, unaffected by the new field.

@@ -1,8 +1,8 @@
 /*
  * Callbacks run from the chat screen, with the MessagesFragment as host and a Conversation as the
  * second value. Kind 0 offers a subscription for read receipts, and kind 1 opens the overflow menu
- * anchored to the more button. Each returns Unit, and any other kind throws a
- * NullPointerException.
+ * anchored to the more button, or closes it when the menu this action opened is still showing.
+ * Each returns Unit, and any other kind throws a NullPointerException.
  */
 package unnamed;
 
@@ -35,6 +35,12 @@
      */
     public final Object message;
 
+    /**
+     * The overflow menu this action opened and that has not been dismissed yet, or null. Only kind 1
+     * uses it; a second invocation while it is set closes the menu instead of stacking another one.
+     */
+    private PopupMenu openPopup;
+
     @Override
     public final Object invoke() {
         Object currentIndex;
@@ -58,6 +64,15 @@
             break;
             case 1: {
                 MessagesFragment fragment = (MessagesFragment) host;
+                if (openPopup != null) {
+                    // The menu from the previous invocation is still on screen: close it, and do
+                    // not count this as another more-menu click.
+                    PopupMenu shown = openPopup;
+                    openPopup = null;
+                    shown.dismiss();
+                    currentIndex = Unit.INSTANCE;
+                    break;
+                }
                 int defaultIndex = MessagesFragment.defaultIndex;
                 AnalyticsTracker settings = fragment.getSettings();
                 settings.trackMoreMenuClick();
@@ -69,13 +84,23 @@
                 if (moreButton != null) {
                     PopupMenu popup = new PopupMenu(requiredActivity, moreButton);
                     // The item listener receives the fragment and the conversation captured at the
-                    // click; the listener and the menu resource are both set before show() puts
-                    // the popup on screen.
+                    // click; the item and dismiss listeners and the menu resource are all set
+                    // before show() puts the popup on screen.
                     popup.setOnMenuItemClickListener(new MessageMenuClickListener(
                             fragment,
                             message
                     ));
+                    // However the menu goes away, forget it, unless a newer one has replaced it.
+                    popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                        @Override
+                        public void onDismiss(PopupMenu menu) {
+                            if (openPopup == menu) {
+                                openPopup = null;
+                            }
+                        }
+                    });
                     popup.inflate(R.menu.messages_options);
+                    openPopup = popup;
                     popup.show();
                     currentIndex = Unit.INSTANCE;
                 } else {
